The alarm record list keeps asking for another page every time its last row is drawn, even once every record has been loaded. Let the screen that owns the list say there are no more pages, so pointless requests stop. Lists that say nothing must page as they do today.

When getView binds the last position and the list holds at least 10 entries, it calls onLoadNextPage. That is the whole test, so the adapter has no notion of having reached the end. A finished list of 23 records calls the listener whenever position 22 is bound, whether by scrolling back to the bottom or by a redraw such as the one updateData triggers. Each call probably costs a request to the camera that can bring back nothing new.

The adapter cannot work out the end by itself, because a list of 20 may be two full pages or simply all there is. I could remember the size at which a page was last requested and stay quiet until the list grows, but then a request that failed could not be retried by scrolling to the bottom again. The owner of the list receives the records, so it is the right one to say. I therefore add a boolean that the owner sets, checked next to the existing size condition.

The flag starts as true, so the playback screen, which builds the adapter with itself as listener and calls updateData, keeps its present paging until it uses the new setter. The setter does not redraw, because no row looks different; the value counts from the next time the last row is bound. It also stays as set across updateData, so an owner that loads a fresh set of records has to turn it back on, and the method comment says so. The comments on paging need the new condition too.

With 23 records and the flag off, binding position 22 calls the listener today and will not afterwards. With 10 records and the flag untouched, position 9 calls it before and after; with 7 records it is never called either way. A test should pin those three cases, and also that switching the flag back on makes the next bind of the last row call the listener again.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm-record file names as time labels in a list, highlights the row marked as playing,
- * and asks a listener for the next page when the last row is drawn. The caller supplies the list
+ * and asks a listener for the next page when the last row is drawn, unless the caller has said
+ * that no more pages are available. The caller supplies the list
  * and listener. updateData swaps in a new list and setPlayingTag moves the highlight, and both
  * trigger a redraw. Rows reuse inflated views through a holder kept as the view's tag.
  */
@@ -31,6 +32,10 @@
     private int playPosition = -1;
 
     private OnLoadNextPageListener mLoadNextPageListener;
+    /**
+     * While false, drawing the last row does not ask for another page.
+     */
+    private boolean mMorePagesAvailable = true;
 
     public FoscamAlarmRecordAdapter(Context context, List<String> recordInfo, OnLoadNextPageListener loadNextPageListener) {
         this.mContext = context;
@@ -72,15 +77,24 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         }
 
-        // Fires each time the final row is bound and the list has at least 10 entries: with 10
-        // items, binding position 9 calls the listener, but with 7 items it is never called.
+        // While more pages are available, fires each time the final row is bound and the list has
+        // at least 10 entries: with 10 items, binding position 9 calls the listener, but with 7
+        // items it is never called.
         if (position == getCount() - 1) {
-            if(getCount() >= 10) {
+            if(mMorePagesAvailable && getCount() >= 10) {
                 mLoadNextPageListener.onLoadNextPage();
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Pass false once every record is loaded to stop the next-page calls. The value is kept across
+     * updateData, so pass true again before paging through a new set of records.
+     */
+    public void setMorePagesAvailable(boolean morePagesAvailable) {
+        this.mMorePagesAvailable = morePagesAvailable;
     }
 
     public void updateData(List<String> date) {
